The paged list adapter can show one fixed view above the data but nothing below it. A screen that wants a "loading more" or "no more results" line at the end of a page has to fake a data item for it, which then gets bound and clicked like a real row. Let a screen set, replace or remove a single footer that comes after the last item. It should show only while the list holds data, and it must not disturb item positions, binding or clicks. Screens that set no footer must behave exactly as they do now.

The adapter knows two kinds of position. Anything below `getHeaderCount()` is the header and gets `headerType`; everything else is `TYPE_ITEM`. The item count is the data size plus the header count, so whenever the list holds data the last adapter position is a data row, and there is no way to put something after it short of adding to the data itself.

Adding to the data is a poor workaround. A fake entry has to be of type `T`, it goes through `bindView` with the row layout, and it receives click listeners carrying an item that means nothing. Callers fill the list through `adapter.list().addAll(...)`, so a fake entry would also have to be taken out before each new page and put back afterwards. The end of a paged list is a natural place for a status line, so I want the adapter to own it the way it already owns the header.

The header gives me the shape. It is one fixed `PageViewHolder` instance handed over by the screen, and its view type changes whenever a different holder is set, so that no cached holder is reused for the new one. I follow the same scheme for the footer: a `footer` field, a `footerType` that moves when a different holder arrives, and a public `setFooter` that accepts null to remove it. Setting the same holder again keeps its type and only refreshes.

The choice of view types needs some care. `headerType` starts at -1 and counts down, so a footer that also counted down from a nearby number could run into it. Small positive numbers look tempting, but `getViewHolder` and `bindView` both receive a view type, so a subclass could well override `getItemViewType` with positive values of its own for different rows. I therefore start `TYPE_FOOTER` at `Integer.MIN_VALUE` and count up. Header and footer types then approach each other from opposite ends of the negative range, and no realistic number of replacements makes them meet.

When the footer should appear is the other decision. I make `getFooterCount()` return 0 while the data list is empty. A "no more results" line under nothing reads badly, and a screen or container that tests the item count for zero to show an empty state would probably stop recognising an empty list if a lone footer counted. Several screens call `adapter.resetUI(...)` before loading again, and under this rule the footer goes away together with the cleared rows and comes back with the next data, without the screen having to manage it.

That rule has a price. When the list goes from empty to non-empty, the count grows by one more than the number of items added, and it shrinks by one extra when the last item goes. A screen that has a footer and announces such a step with a range notification would report the wrong number, and RecyclerView treats a mismatch like that as an inconsistency. With `notifyDataSetChanged` there is no number to get wrong. I put this in the Javadoc of `setFooter`, because that is where someone opting in to a footer will look. Screens without a footer are untouched, since their footer count is always 0.

I also consider having `setFooter` send a precise insert, remove or change notification, which would be gentler than a full refresh. It is unsafe here, because callers change the list directly, and a screen may well append a page and then set the footer before it has announced the new rows. A single-row notification on top of unannounced data would hit the same kind of mismatch. A full `notifyDataSetChanged` covers both at once, so I use that.

Take a header and three data items. Today `getItemCount()` returns 4; position 0 has `headerType`, and positions 1 to 3 are `TYPE_ITEM`, mapping to data positions 0 to 2. With a footer set as well, the count becomes 5. Positions 0 to 3 answer exactly as before, and position 4 satisfies `position >= getHeaderCount() + list.size()`, since 4 >= 1 + 3, so it gets `footerType`. If that is the first footer ever set, the type is `Integer.MIN_VALUE + 1`.

Now clear the data in that example. The count is 1, the header alone, because `getFooterCount()` sees an empty list. With neither header nor data, the count is 0 even though a footer is set. Without any footer, `isFooter` is false for every position and the type comes out as `headerType` or `TYPE_ITEM`, which is what the present expression gives.

Binding has to stop early for the footer just as it does for the header. In the example, adapter position 4 minus a header count of 1 is data position 3, which lies past the end of a three-item list, so falling through would throw an `IndexOutOfBoundsException`. I read the view type once and return for either fixed holder. The mapping for real rows does not need to change: the footer sits after the data, so it shifts nothing, and the positions handed to the click hooks stay right. I extend the comment there to say so.

Creating the view raises the same issue the header already deals with. RecyclerView expects a freshly created holder's view to have no parent, while a fixed instance may still be attached from an earlier round. The header branch removes its view from the old parent first. The footer needs exactly that treatment, so I move the step into a small private helper, `detachFromParent`, and both branches call it. For the header the behaviour is the same as before, and the explanation sits in one place.

Some things I leave alone on purpose. The footer gets no click listeners from the adapter, because the screen creates the holder and can wire up a retry tap itself, as it would for a header. I also do not tie the footer to any loading state: the adapter does not know whether a further page exists, so the screen decides what the line says and when to swap it or take it away.

The comments that describe the layout need to follow. The one at the top speaks of an optional header only, and the class Javadoc says the list can have a head section; both would be incomplete. The existing comment on `TYPE_HEADER` remains true, and the new constant carries its own explanation of how the two ranges stay apart.

A test should pin the counts and types for the four combinations of header and footer with three items, and again with none, where the footer must not count. It should check that binding the footer position never reaches `bindView`, and that the last data row still arrives with its own data position. Replacing the footer with another holder should give a new view type, setting the same one should keep it, and setting null should bring the count back to what it is without a footer. Finally, creating the footer while its view still has a parent should return the same instance with the view detached.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a paged list with an optional single header at position 0. Adapter positions are
- * shifted by the header count to index the data list. Rows are inflated from one layout and
- * wrapped by getViewHolder, then filled by bindView. Click and long-click go to overridable hooks
+ * Adapter for a paged list with an optional single header at position 0 and an optional single
+ * footer after the last item, shown only while there is data. Adapter positions are shifted by the
+ * header count to index the data list. Rows are inflated from one layout and wrapped by
+ * getViewHolder, then filled by bindView. Click and long-click of rows go to overridable hooks
  * with the data position.
  */
 package com.aldemex.weexframe.pagerv.rv;
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 分页列表的适配器: 每项用同一个布局, 可以有一个头部; 子类创建 ViewHolder 并绑定数据
+ * 分页列表的适配器: 每项用同一个布局, 可以有一个头部和一个尾部; 子类创建 ViewHolder 并绑定数据
  *
  * @param <T> 数据项类型
  * @param <H> 列表项的 ViewHolder 类型
@@ -28,6 +29,11 @@
      * The header uses negative view types so it never clashes with TYPE_ITEM (0).
      */
     private static final int TYPE_HEADER = -1;
+    /**
+     * The footer also uses negative view types, but counts up from the lowest int while the header
+     * counts down from -1, so the two do not meet in practice.
+     */
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE;
     private static final int TYPE_ITEM = 0;
 
     private final int layoutId;
@@ -38,6 +44,11 @@
      * cached holders. For example, it is -1 at first and -2 after one replacement.
      */
     private int headerType = TYPE_HEADER;
+    private PageViewHolder footer;
+    /**
+     * Incremented whenever a different footer is set, for the same reason as headerType.
+     */
+    private int footerType = TYPE_FOOTER;
 
     public PageRecyclerViewAdapter(int layoutId) {
         this.layoutId = layoutId;
@@ -89,43 +100,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表尾部, 如 "加载中" 或 "没有更多了", 再次设置时刷新; 没有数据时不显示尾部
+     * <p>
+     * 尾部随数据出现和消失, 所以列表从空变为非空 (或相反) 时, 需用 notifyDataSetChanged 刷新,
+     * 不要用 notifyItemRangeInserted 等局部刷新
+     *
+     * @param footer 尾部, 传 null 则移除
+     */
+    public void setFooter(PageViewHolder footer) {
+        // Setting the same holder again keeps its type and only refreshes.
+        if (footer != this.footer) {
+            footerType++;
+        }
+        this.footer = footer;
+        // A full refresh is safe even when the list was changed without notifying yet.
+        notifyDataSetChanged();
+    }
+
     private int getHeaderCount() {
         return header == null ? 0 : 1;
     }
 
+    private int getFooterCount() {
+        return footer == null || list.isEmpty() ? 0 : 1;
+    }
+
+    private boolean isFooter(int position) {
+        return getFooterCount() > 0 && position >= getHeaderCount() + list.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? headerType : TYPE_ITEM;
+        if (position < getHeaderCount()) {
+            return headerType;
+        }
+        return isFooter(position) ? footerType : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + getHeaderCount();
+        return list.size() + getHeaderCount() + getFooterCount();
     }
 
     @NonNull
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == headerType) {
-            // The header is one fixed holder instance. Removing its view from any old parent lets
-            // it be attached again when the RecyclerView asks for it anew.
-            if (header.itemView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.itemView.getParent()).removeView(header.itemView);
-            }
-            return header;
+            return detachFromParent(header);
+        }
+        if (viewType == footerType) {
+            return detachFromParent(footer);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return getViewHolder(view, viewType);
     }
 
+    /**
+     * The header and the footer are each one fixed holder instance. Removing the view from any old
+     * parent lets it be attached again when the RecyclerView asks for it anew.
+     */
+    private PageViewHolder detachFromParent(PageViewHolder holder) {
+        if (holder.itemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) holder.itemView.getParent()).removeView(holder.itemView);
+        }
+        return holder;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull PageViewHolder holder, int adapterPosition) {
-        // The header has nothing to bind.
-        if (getItemViewType(adapterPosition) == headerType) {
+        // The header and the footer have nothing to bind.
+        int type = getItemViewType(adapterPosition);
+        if (type == headerType || type == footerType) {
             return;
         }
-        // With a header, adapter position 3 maps to data position 2.
+        // With a header, adapter position 3 maps to data position 2. The footer comes after the
+        // data and shifts nothing.
         final int position = adapterPosition - getHeaderCount();
         final T item = list.get(position);
         // The cast to H is unchecked, so getViewHolder must return H instances for item views.
